A slider question only knows its range, the lowest and highest position. When its answers are 0, 2, 4 and so on up to 10, nothing in the step says that 3 is not an answer, so a handle left there is stored as a choice the question never offered. The step should be able to say where the handle may rest and whether those places are evenly spaced. It should also turn a raw position into an offered answer, and place an earlier answer on a valid position. Existing construction, stored answers and parcelling must keep working as they do now.

The step describes a slider by min and max, and the header says those come from the first and last answerId. That is enough to draw the track, but it says nothing about what lies between the ends. The answers travel with the step, so the information is there. It is just never offered in a form that a slider can use.

The second half of the problem is the nested Answer. It wraps any Int, and its answer property returns that Int unchanged. Nothing ties the number to the question's answers. From the rest of the program I know that the slider view builds its Answer by calling toInt on the raw position, and that the view builder does the same with a stored Double. Truncation is harmless when every whole number is an answer and wrong as soon as one is missing.

Take a question with ids 0, 2, 4, 6, 8 and 10. The range is 0.0 to 10.0. A handle at 7.4 truncates to 7, and Answer(7) is accepted although no answer has that id. With the new lines, stops is those six values, increment is 2.0, and answerAt(7.4) compares a distance of 1.4 to 6.0 with 0.6 to 8.0 and gives Answer(8).

An uneven list shows why an increment alone does not solve this. With ids 0, 1, 5 and 10 the gaps are 1.0, 4.0 and 5.0, so no single increment fits and increment is null. The stops still exist, though, and answerAt(3.4) picks 5.0 at a distance of 1.6 over 1.0 at 2.4. A view can let the handle move freely there and still end up with an offered answer.

I considered making the increment a constructor parameter beside min and max. That would add a value which can contradict the answers it sits next to, and it would have to be written and read in step with the other parcel fields. Since it follows entirely from answers, min and max, I prefer to derive it. The parcel keeps its current field order, and a rebuilt step works out the same stops from the same answers.

I also considered correcting the number inside Answer itself. It has no access to the question, so it could not know the stops without carrying them, and that would change what every existing construction yields. Leaving Answer as a plain holder and putting the conversion on the step keeps today's callers intact. A short comment on Answer points to the conversion, because building one directly from a truncated position is exactly the trap.

Ordering needs care. The comment on newInstance says the range follows list order, not the smallest and largest ids. The stops have to be ascending for the gaps to mean anything, so I sort them and drop repeats without touching min or max. For ids 10, 5 and 0 the range remains 10.0 to 0.0 while the stops are 0.0, 5.0 and 10.0. Because the first stop is not min, increment is null instead of claiming that 5.0 suits a reversed range.

That check against both ends also covers a step constructed with its own range. If the answers run from 2 to 8 while min and max keep their defaults of 0.0 and 10.0, an increment counted from min might happen to land on the stops, but the slider would still reach places outside them. Reporting null is the cautious reading, and answerAt still pulls an outlying position such as 9.5 back to 8.

An earlier answer deserves the same treatment. One saved by truncation can already lie between stops, and a slider that moves in fixed increments may well refuse a starting value that is not on one of them. previousPosition therefore moves it to the nearest stop and returns null when there is no earlier answer, leaving the view to decide where an untouched handle starts. The stored Answer is not rewritten, so merely opening a question changes no data.

Ties need a defined outcome. minByOrNull keeps the first of equal candidates and the stops are ascending, so the lower stop wins. With the even ids above, 3.0 becomes 2 and an earlier Answer(7) is shown at 6.0. With no answers at all there is no stop to choose, so nearestStop returns the position itself and answerAt truncates it, which matches what the view does today.

Both stops and increment are lazy on purpose. Computing them during construction would convert every answerId at that moment, including those between the ends, and a problem with one of them would then surface simply from building or unparcelling a step. Deferring the work means existing code that never asks for the stops sees no difference. Comparing gaps exactly is acceptable because an Answer holds an Int, so the ids are probably whole numbers and their differences are exact as Doubles.

One difference matters when the view adopts this. For ids 0 to 10 in ones, a handle at 6.9 is 6 by truncation and 7 through answerAt. I think nearest is what someone dragging the handle expects, but it only takes effect where answerAt is called. The view's own getAnswer keeps truncating until it is moved over, and that has to be done separately, probably together with handing increment to the slider widget.

Tests should pin the even case with increment 2.0 and 7.4 giving 8, the uneven case with null and 3.4 giving 5, and the tie at 3.0 giving 2. A reversed list should yield ascending stops and a null increment, a single answer should yield a null increment, and an empty list passed to the constructor should leave answerAt truncating. A parcel round trip should come back with equal stops and increment, which guards the decision not to write them.

@@ -3,7 +3,8 @@
  * Parcel. newInstance takes the slider's range from the question's answers: the first and last
  * answerId become min and max. The chosen position is stored in the nested Answer as an Int.
  * writeToParcel and CREATOR.createFromParcel share one field order, which also covers the answer
- * list and the two range Doubles.
+ * list and the two range Doubles. The stops on the slider are derived from the answers, so they are
+ * not part of that order.
  */
 package nl.selvilin.ui.triage.questionnaire.stepmodels
 
@@ -14,9 +15,12 @@
 import nl.selvilin.ui.triage.model.TriageAnswer
 import nl.selvilin.ui.triage.model.TriageQuestion
 
+import kotlin.math.abs
+
 /**
  * min and max default to 0.0 and 10.0 only when a caller leaves them out; newInstance always sets
- * both.
+ * both. They only bound the slider: the positions that stand for an answer are in stops, and answerAt
+ * turns any other position into one of them.
  */
 class SliderChoiceStep(
     override val id: String,
@@ -32,6 +36,10 @@
     val previousSelectedAnswer: Answer?
 ) : TriageStep {
 
+    /**
+     * Holds whatever Int it is given. A slider position that is merely truncated can fall between two
+     * stops; answerAt builds an Answer that the question really offers.
+     */
     data class Answer(val selectedAnswer: Int) : TriageStepAnswer {
         override val answer: Int
             get() = selectedAnswer
@@ -54,11 +62,49 @@
         }
     }
 
+    /**
+     * The positions that stand for an answer, ascending and without repeats, whatever the order of
+     * answers. They are worked out on first use, not while the step is built.
+     */
+    val stops: List<Double> by lazy {
+        answers.map { it.answerId.toDouble() }.distinct().sorted()
+    }
+
+    /**
+     * The distance between neighbouring stops, for a slider that moves in equal increments. It is
+     * null when the stops are unevenly spaced, when there are fewer than two, or when they do not
+     * run exactly from min to max.
+     */
+    val increment: Double? by lazy {
+        if (stops.firstOrNull() == min && stops.lastOrNull() == max) {
+            evenGap(stops)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The stop nearest to the earlier answer, or null when there is no earlier answer.
+     * previousSelectedAnswer itself keeps the value it was given.
+     */
+    val previousPosition: Double?
+        get() = previousSelectedAnswer?.let { nearestStop(it.selectedAnswer.toDouble()) }
+
+    /**
+     * The answer at the stop nearest to position. Halfway between two stops the lower one wins.
+     * Without any answers there are no stops, and position is only truncated.
+     */
+    fun answerAt(position: Double): Answer = Answer(nearestStop(position).toInt())
+
+    private fun nearestStop(position: Double): Double =
+        stops.minByOrNull { abs(it - position) } ?: position
+
     override fun describeContents(): Int = 0
     /**
      * The order is three strings, two 1-or-0 flags, the answer count and bodies, min, max, image
      * URLs, extra, and a presence flag for the earlier answer. The reader reads min and max right
-     * after the answers.
+     * after the answers. stops and increment are left out, because a rebuilt step derives them from
+     * the same answers and range.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -105,10 +151,21 @@
         }
 
         /**
+         * The gap shared by all neighbouring stops, or null when the gaps differ or there are none.
+         * stops must be ascending. Gaps are compared exactly, which suits the whole numbers that an
+         * Answer can hold.
+         */
+        private fun evenGap(stops: List<Double>): Double? {
+            val gaps = stops.zipWithNext { lower, upper -> upper - lower }
+            return gaps.firstOrNull()?.takeIf { gap -> gaps.all { it == gap } }
+        }
+
+        /**
          * With answers whose answerId runs from 0 to 10, min becomes 0.0 and max becomes 10.0. The
          * range follows list order, not the smallest and largest ids. first() and last() throw
          * NoSuchElementException on an empty answer list. isOptional inverts isRequired, and extra
-         * is always null.
+         * is always null. When the first and last answers are not also the lowest and highest, the
+         * stops are still ascending but increment is null.
          */
         fun newInstance(triageQuestion: TriageQuestion, answer: Answer?) = SliderChoiceStep(
             triageQuestion.questionId,
